The device manager screen never tells the user how their device count compares with the account's limit. In the over-limit flow this hurts most: the continue button stays disabled, and nothing explains why or how many devices have to go. Show the number of devices in use, the limit and the places left above the list, however the screen is opened. When it is opened with type "1", also say beside the continue button how many devices to remove, or that continuing is now possible. If no usable limit arrives, show neither. When continue enables must not change.

The screen already holds both numbers a user needs. It has the list of devices, and it parses the account's limit into maxDevices, falling back to 0 when the value is missing or not numeric. Apart from deciding whether continue is enabled, that limit goes nowhere. It is never drawn, so the user sees a list and a button that may or may not respond.

With type "1" this becomes a small puzzle. The comment on the continue button says it stays disabled until enough devices are deleted to bring the count below maxDevices. Someone arriving there can delete one device, see the button still grey, and have no way to tell whether one more deletion will do or four more are needed.

The comparison is strict, which makes guessing worse. The comment above maxDevices spells it out: a limit of "3" with 2 devices enables the button, while "3" with 3 devices disables it. A user who knows their plan allows three devices could reasonably stop at three and think the screen is broken. Whatever I show has to follow that strict rule, not a plain "over the limit" figure.

I want two pieces of information in two positions. The general one, how much of the limit is taken, belongs above the list and is useful whichever way the screen is opened. The specific one, what to do next, belongs directly above the continue button and only makes sense when type is "1". Putting everything in one card at the top would separate the explanation from the control it explains.

For the number of devices to remove I use the count minus the limit plus one, held at zero or above. The plus one comes straight from the strict comparison. I put it in a small plain function, devicesToRemove, because that off-by-one is the easiest thing to get wrong here and it can be tested without any Compose setup.

Take a limit of "3" and five devices. Today the screen draws the five rows and a disabled continue button, and no text mentions three. With the new code the card reads "Devices in use: 5" and "Limit: 3", shows "No free places", and the hint says "Remove 3 devices to free a place, then continue." Removing three leaves two, which is below three, so the hint and the button agree.

At exactly three devices with the same limit, the present screen again shows only a disabled button. The new hint says "Remove 1 device to free a place, then continue." After that deletion the count is two, the card says "1 free place", and the hint turns into "A place is free. You can continue." Nothing extra has to be refreshed, since both texts derive from the same values on each composition.

I considered wording the card as "2 over the limit" for the five-device case. That would sit on the same screen as an instruction to remove three, and the two figures would look contradictory. Talking about free places avoids it: the account has none, and the user has to create one. For the same reason the card clamps a negative difference to zero and does not print it.

The fallback to 0 needs care. It covers a missing or non-numeric limit, and it is also what maxDevices holds whenever the answer carries no data, which probably includes the time while the list loads. Drawing "Limit: 0" in those moments would be false, and dividing by it for the bar would be meaningless. So a single limitKnown value, true only when maxDevices is positive, guards both the card and the hint, and without a usable limit the user sees no new text at all.

That leaves one case unexplained: an answer that arrives without a limit while type is "1". The button never enables there today, and it still will not. I could add an error sentence, but from maxDevices alone it could not be told apart from a load in progress, and it would probably flash on every entry. I prefer silence to a wrong message, and whether continue should be possible in that case is a separate decision about the limit itself.

I leave the button's condition alone and do not rewrite it in terms of devicesToRemove. Sharing the calculation is tempting, since the two always agree, even with a limit of 0 and no devices, where the formula gives one and the comparison gives false, but the rule deciding entry should not depend on a helper written for display. The cost is that the rule is expressed twice, so the function's comment names the condition it mirrors.

For the bar I use LinearProgressIndicator from the Material library the screen already imports from. Five devices out of three would be a fraction of about 1.67, so I cap it at one. It turns Red600 when no place is free and uses ColorPrimary otherwise, so the colour changes at the limit, exactly where continue becomes unavailable. The places-left text carries the same meaning, so nobody has to rely on the colour.

Layout should cope without special handling. The surrounding Column spaces its children by 12dp, and the list takes the remaining height through its weight, so the card and hint shrink the list and the buttons keep their place at the bottom. The comment on that weight speaks only of the buttons, so it has to mention the new content. The strings are plain English in this file for now; if the other labels are localised, which I still have to check, these should move alongside them.

A test should pin devicesToRemove around the boundary: limit 3 gives 0 for two devices, 1 for three and 3 for five; as the function is private, that means relaxing its visibility or checking the rendered hint. A Compose test could then check that type "1" with three of three shows the singular wording beside a disabled button, that two of three shows the go-ahead text beside an enabled one, that another type shows the card without the hint, and that a missing limit shows neither.

@@ -5,7 +5,8 @@
  * toast flow become short Android toasts. A shared Constants.ERROR_MESSAGE value of
  * "401_AUTH_DIALOG" raises a dialog that cannot be dismissed and whose only button ends the
  * process. When type is "1", a continue button goes Home and drops the devices route from the back
- * stack.
+ * stack. Once a positive device limit is known, a card above the list shows how much of it is
+ * taken, and with type "1" a hint above the continue button says how many devices must go first.
  */
 package com.platform.mediacenter.ui.screens.devices
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -74,6 +76,9 @@
     // continue button's devices.size < maxDevices never holds. For example, "3" with 2 devices
     // enables it, and "3" with 3 devices disables it.
     val maxDevices = result.data?.data?.maxDevices?.toIntOrNull() ?: 0
+    // The 0 above also stands for an answer that has no data yet, so the usage card and the
+    // continue hint are left out rather than showing a limit of 0.
+    val limitKnown = maxDevices > 0
     val openDeleteAll = remember { mutableStateOf(false) }
     val showAuthDialog = remember { mutableStateOf(false) }
 
@@ -132,8 +137,11 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // weight(1f) gives the list all the height left after the buttons, so the buttons stay at
-        // the bottom and the list scrolls.
+        if (limitKnown) {
+            DeviceUsageCard(count = devices.size, limit = maxDevices)
+        }
+        // weight(1f) gives the list all the height left after the usage card, the hint and the
+        // buttons, so the buttons stay at the bottom and the list scrolls.
         LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // No key is given, so each row's remembered dialog state follows its position in the
             // list rather than the device.
@@ -147,6 +155,10 @@
         // The continue button exists only in the over-the-limit flow. It stays disabled until
         // enough devices are deleted to bring the count below maxDevices.
         if (type == "1") {
+            // The hint sits right above the button it explains.
+            if (limitKnown) {
+                ContinueHint(toRemove = devicesToRemove(devices.size, maxDevices))
+            }
             Button(
                 onClick = {
                     navController.navigate(Screen.Home.route) {
@@ -161,6 +173,72 @@
             ) { ContinueButtonLabel() }
         }
     }
+}
+
+/**
+ * How many devices have to go before the continue button enables. The button needs the count to be
+ * below the limit, not equal to it, hence the extra one: 3 devices with a limit of 3 gives 1.
+ */
+private fun devicesToRemove(count: Int, limit: Int): Int = (count - limit + 1).coerceAtLeast(0)
+
+/**
+ * How much of the account's device limit is taken: the count, the limit, a bar and the places
+ * left. [limit] must be positive.
+ */
+@Composable
+private fun DeviceUsageCard(count: Int, limit: Int) {
+    // An account above its limit has a negative difference, which is shown as no free places.
+    val free = (limit - count).coerceAtLeast(0)
+    Card(modifier = Modifier.fillMaxWidth(), backgroundColor = MaterialTheme.colors.cardBg, elevation = 0.dp) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(
+                    text = "Devices in use: $count",
+                    color = MaterialTheme.colors.darkText,
+                    style = MaterialTheme.typography.body1
+                )
+                Text(
+                    text = "Limit: $limit",
+                    color = MaterialTheme.colors.darkText,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+            // The fraction is capped, because 5 devices with a limit of 3 would overrun the bar.
+            // Red starts at the limit itself, where continuing is not possible either.
+            LinearProgressIndicator(
+                progress = (count.toFloat() / limit).coerceAtMost(1f),
+                modifier = Modifier.fillMaxWidth(),
+                color = if (free == 0) Red600 else ColorPrimary
+            )
+            Text(
+                text = when (free) {
+                    0 -> "No free places"
+                    1 -> "1 free place"
+                    else -> "$free free places"
+                },
+                color = MaterialTheme.colors.semiDarkText,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
+/** Says what is still needed before the continue button enables, or that it is enabled now. */
+@Composable
+private fun ContinueHint(toRemove: Int) {
+    Text(
+        text = when (toRemove) {
+            0 -> "A place is free. You can continue."
+            1 -> "Remove 1 device to free a place, then continue."
+            else -> "Remove $toRemove devices to free a place, then continue."
+        },
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.semiDarkText,
+        style = MaterialTheme.typography.body2
+    )
 }
 
 /** One device: its name and type, and delete behind a confirm dialog. */
